The department form loses work when the screen is recreated, for example on rotation. A new department starts again from just its location, so whatever the user had entered is gone. If a save is running at that moment, its result is silently dropped: the user is never told it succeeded and may well create the department twice. We want the entered values to survive recreation, and a running save to stay visible and finish normally on the new screen. A result that arrives while the screen is in the background should take effect when the user returns. Only one save may run at a time.

The add case in onCreate builds a new SevenDepartment whenever no department has been found and the location id is positive, and gives it nothing except that location id. That is right on first opening. It also happens again each time Android recreates the fragment, because nothing in that method looks at savedInstanceState beyond handing it to super.onCreate. The object is what the layout binds to, so a fresh object means a fresh form.

Take location id 5 with "Kitchen" typed as the name. After a rotation the present lines run the add case again, set the add title, create another SevenDepartment and set location 5 on it. "Kitchen" is not in that object. The text field may restore its own text for a moment, but the binding probably pushes the empty model value back over it, and in any case the model is what gets saved. With the new lines the draft comes back from the saved state after the add case has run, so the department holds both location 5 and "Kitchen".

Editing an existing department probably suffers less, since the object in the arguments is likely the same instance the form writes to and would carry the changes along. I do not want to depend on that accident, so the draft is stored and restored the same way in both modes. The title still comes from the arguments, which is why the restore sits after the add case and does not replace it: a restored new department must still be shown under the add title.

The second half is the running save. onTaskComplete returns at once when isAdded() is false. The callback belongs to the fragment that started the save, and after a rotation that fragment is gone, so a successful result meets exactly that early return. The department exists on the server, but nothing is handed to the parent or added to the cache, and the new screen shows a form that looks unsaved. Pressing save again sends it a second time, and for a new department that most likely means a duplicate.

Restoring the draft without dealing with this would make it worse, because the duplicate would then be one tap away with all fields filled in. So I treat both as one job: the form and its save have to carry over together.

Retaining the fragment instance with setRetainInstance would be the shortest route, but it is deprecated, and the loading dialog would still belong to the destroyed activity. Putting the result into the saved state does not work either, since it may arrive after that state has been written. A small static map of pending saves, keyed by a random id, solves this: the id goes into the bundle, and the recreated fragment looks its save up again.

Each entry is a SaveOperation with the id, a finished flag, the result and the screen currently following it. The screen reference is only set between onResume and onPause, so the entry itself does not hold on to a paused fragment. The task's anonymous callbacks still capture the fragment that started them, as they do today, until the request ends. I accept that, because it lasts no longer than the request, and the map never extends it.

All of this state must stay on one thread. onTaskComplete already calls dismissLoading and handles the result directly, so it presumably runs on the main thread, and the lifecycle methods do so by contract. That makes a plain HashMap sufficient. If DepartmentAsyncTask ever reported from another thread, the existing UI calls would already be wrong.

For the rotation during a save, the sequence is now as follows. The old fragment's onPause clears the screen and dismisses the dialog, which also avoids leaving a dialog window behind on a dying activity. onSaveInstanceState writes the draft and the id. The new fragment finds the operation in onCreate, and its onResume shows the loading dialog again and follows the save. When the result arrives, it goes to the new fragment and not to the one that started the request. If it arrives between the two, finished is already true when the new fragment resumes, and it handles the result without showing the dialog.

This changes the timing in one case where the fragment is still attached. At present a result that arrives while the app is in the background is handled immediately, since isAdded() is true there. Now it waits for onResume, and so do handing the department to the parent and adding it to the cache. I think that is the better behaviour, because leaving a screen whose state has already been saved can fail, and an error alert raised behind another app is easily missed.

Handling a finished result directly inside onResume has a risk of its own. Success goes on to leave the screen, and doing that while the fragment manager is still moving fragments to the resumed state can throw. So the waiting result is posted to the view. The posted code checks that the fragment is still resumed and that the operation is still the current one, so pausing straight away or a second post from a quick pause and resume does no harm.

An entry must not stay in the map forever. Handling the result removes it, and onDestroy removes it when the fragment is being removed or the activity is finishing, meaning the user left for good. In that case a late result is ignored, just as the isAdded() check ignores it today. When the system destroys the activity with the intention of recreating it, neither condition holds and the entry stays. If the whole process dies, the map is empty, the lookup gives null, and the user gets the draft back with no dialog. The outcome of that save is then unknown, and I see no honest way to recover it within this screen.

Since one field now names the current save, a second save must not start beside it. The loading dialog probably blocks taps already, but an overlapping start would make the first callback complete the wrong operation, so startSavingDepartment returns while one is pending. completeSave clears the field before the result is handled, which means that after a server error the user can press save again as before. What finishedSavingDepartment does with a result does not change.

DepartmentEditActivity creates the fragment with its no-argument constructor, which stays available. What still has to be checked is that the activity does this only on first creation; if it put a new fragment in place on every onCreate, the restored one with the draft would be replaced. A test should recreate the screen with "Kitchen" entered for location 5 and expect both values in department, recreate it during a save and expect exactly one save and one result delivered to the new fragment, and finish a save while paused and expect nothing to happen until resume. It should also check that leaving during a save empties the map.

@@ -4,6 +4,8 @@
  * the name, and only then saves on a background task while a loading dialog is shown. On success
  * the saved department goes back to the parent with RESULT_UPDATE and is added to the cache.
  * Validation and server errors are both shown as alerts, and the screen stays open.
+ * When the screen is recreated, the entered values and a running save carry over to the new
+ * fragment. A save result is only handled while the screen is resumed.
  */
 package com.zaldarix.android.fragments.companysettings;
 
@@ -28,11 +30,33 @@
 import com.zaldarix.android.fragments.BaseFragment;
 import com.zaldarix.android.utils.ContextUtilKt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DepartmentEditFragment extends BaseFragment {
     /**
      * This object is bound into the layout and saved by startSavingDepartment.
      */
     public SevenDepartment department;
+
+    private static final String STATE_DRAFT = "draft_department";
+    private static final String STATE_SAVE_ID = "save_id";
+
+    /**
+     * Saves whose result no screen has handled yet. Only used on the main thread.
+     */
+    private static final Map<String, SaveOperation> PENDING_SAVES = new HashMap<>();
+
+    private SaveOperation saveOperation;
+
+    private static class SaveOperation {
+        final String id = UUID.randomUUID().toString();
+        boolean finished;
+        SevenResponseObject<SevenDepartment> result;
+        // The resumed fragment that shows the loading dialog, or null while there is none.
+        DepartmentEditFragment screen;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
             this.department.setLocationId(locationId);
         }
 
+        // A recreated screen continues with its draft and its save. The title still follows the
+        // arguments.
+        if (savedInstanceState != null) {
+            this.department = (SevenDepartment) savedInstanceState.getSerializable(STATE_DRAFT);
+            this.saveOperation = PENDING_SAVES.get(savedInstanceState.getString(STATE_SAVE_ID));
+        }
+
     }
 
 
@@ -66,6 +97,39 @@
         binding.setDepartment(this.department);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSave();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.saveOperation != null && this.saveOperation.screen == this) {
+            this.saveOperation.screen = null;
+            dismissLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, this.department);
+        if (this.saveOperation != null) {
+            outState.putString(STATE_SAVE_ID, this.saveOperation.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the user leaves for good, no later screen will ask for the result.
+        if (this.saveOperation != null && (isRemoving() || getActivity().isFinishing())) {
+            PENDING_SAVES.remove(this.saveOperation.id);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +172,15 @@
             return;
         }
 
-        // The loading dialog stays up until the background save reports back.
-        showLoading(getString(R.string.saving));
+        // Only one save may run at a time.
+        if (this.saveOperation != null) {
+            return;
+        }
+
+        final SaveOperation operation = new SaveOperation();
+        PENDING_SAVES.put(operation.id, operation);
+        this.saveOperation = operation;
+        followSave();
         new DepartmentAsyncTask()
                 .run(
                         new AsyncTaskRunner<SevenDepartment>() {
@@ -121,17 +192,51 @@
                         new AsyncTaskCompleteInterface<SevenDepartment>() {
                             @Override
                             public void onTaskComplete(SevenResponseObject<SevenDepartment> result) {
-                                // If the fragment is no longer attached when the save finishes, no
-                                // UI work is done.
-                                if (!isAdded()) {
-                                    return;
+                                // The screen may be a recreated fragment by now. If none is
+                                // resumed, the result waits for the next onResume.
+                                operation.finished = true;
+                                operation.result = result;
+                                if (operation.screen != null) {
+                                    operation.screen.dismissLoading();
+                                    operation.screen.completeSave();
                                 }
-
-                                dismissLoading();
-                                finishedSavingDepartment(result);
                             }
                         }
                 );
+    }
+
+
+    private void followSave() {
+        final SaveOperation operation = this.saveOperation;
+        if (operation == null) {
+            return;
+        }
+
+        // The loading dialog stays up until the save reports back or the screen is paused.
+        if (!operation.finished) {
+            showLoading(getString(R.string.saving));
+            operation.screen = this;
+            return;
+        }
+
+        // Posted, because leaving the screen from inside onResume can clash with a running
+        // fragment transaction.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && saveOperation == operation) {
+                    completeSave();
+                }
+            }
+        });
+    }
+
+
+    private void completeSave() {
+        SaveOperation operation = this.saveOperation;
+        PENDING_SAVES.remove(operation.id);
+        this.saveOperation = null;
+        finishedSavingDepartment(operation.result);
     }
 
 
